When the category list fails to load (network failure, a reply that does not parse, or a status other than "0"), the government-affairs screen just stays blank. Nothing tells the user that something went wrong, and the only way to try again is to leave the screen and come back. The failure should be shown, both as a short message and in the title bar. Tapping the title should then request the categories again. Repeated taps while a request is still running must not start extra requests, and once the tabs have loaded the title should behave as before.

Today `sendRequest` posts the category query on a background thread and always sends exactly one message to the handler. It sends `SUCCESS` with the parsed `GovePartEntity` in `obj`, or `ERROR` when the entity is null, the status is not "0", or parsing throws. The handler's switch acts only on `SUCCESS`. `ERROR` falls into `default` and is dropped. On a failed request the pager never gets an adapter, the title keeps saying 政务公开, and the screen looks like it is still loading forever. The comment on the message codes even says so: only `SUCCESS` is acted on.

The cause is simply that the error path is a dead end. The background thread already classifies the outcome correctly, and every failure path sets `msg.what=ERROR` before the single `sendMessage`. So nothing in the request code needs to change. What is missing is a reaction on the main thread and a way to run `sendRequest` again.

For the reaction, I want something the user notices immediately and something that stays visible afterwards. A `Toast` covers the first. Changing the title text to a version that invites a tap covers the second. The title `TextView` is already held in a field and is the most prominent thing on an otherwise empty screen. Making it the retry target needs no new layout and no new view ids: `R.id.server_title` is already looked up in `initView`, and the activity already implements `View.OnClickListener` for the back control. I register `this` on the title and add a `case R.id.server_title` next to `server_back` in `onClick`.

The code suggests a few other options. One is a dialog with a retry button, but the file builds no dialogs and a toast plus a tappable title is lighter. Another is an automatic retry loop in the thread. That would hammer the server while the device is offline and would still give the user no feedback, so I keep retries user-driven.

Retrying needs two guards. First, a tap while a request is in flight must not start a second thread. Two replies would call `displayNormal` twice, and that replaces `fragments`, `titles` and `isLoad` and sets a fresh adapter. I add a `requesting` flag. `sendRequest` returns early when it is true and sets it otherwise. The handler clears it at the top of `handleMessage`, before the switch. Both `sendRequest` (called from `initData` and `onClick`) and the handler run on the main thread, so a plain boolean is enough and needs no synchronisation. Because the thread guarantees one message per request, the flag is always cleared, whether the outcome is success or error.

Second, the title must not reload anything after the tabs exist. `displayNormal` is the only place that assigns `fragments`, and it assigns a new list even when the category list is empty. So `fragments == null` means exactly that no successful reply has been shown yet. The click case only calls `sendRequest` in that state. After success, with zero categories or many, tapping the title does nothing, which matches today's behaviour. A re-request would also be questionable with this adapter: its `destroyItem` is empty, so old pages would likely linger.

On success the title has to go back to normal, since a previous failure may have changed it. I set it to the normal text in the `SUCCESS` case before calling `displayNormal`. For the first, error-free load this is a no-op, because `initView` sets the same text.

The literal 政务公开 and the request arguments `1, 20` would otherwise each appear in two places. I pull them into constants: `NORMAL_TITLE` and `FAILED_TITLE` for the two title states, and `FIRST_PAGE` and `PAGE_SIZE` for the request. That way the first load and a retry cannot drift apart. The values sent as `pager.pageNumber` and `pager.pageSize` stay "1" and "20", so the server sees the same request. The failure UI goes into a small private `showLoadFailed` method placed next to `displayNormal`, mirroring how success is handled. Its javadoc states that it runs on the main thread.

Here is an example. Suppose the device is offline, so `NetWorkUtils.Post` probably yields nothing parseable and `gson.fromJson` gives null or throws. Today the handler receives `what=ERROR`, does nothing, and the screen stays blank with title 政务公开. With the new lines, the handler clears `requesting`, the title becomes 政务公开（点击重试）, and a short toast says the categories failed to load. Tapping the title sees `fragments == null` and `requesting == false`, so it sends page 1 with size 20 again. If that reply has status "0" and three categories, the title returns to 政务公开, three tabs appear, and the first one loads exactly as before.

Now suppose the user taps the title three times quickly after a failure. The first tap sets `requesting` and starts a thread. The next two return at the guard, so only one reply arrives and `displayNormal` runs at most once. If the server instead answers with a status other than "0", say "1", the thread still sends `ERROR`. The title stays in the retry state and another toast appears, so the user can try again later.

A few things must not change. `onPageSelected`, the lazy loading through `isLoad`, and the adapter are untouched. Other screens probably only launch this activity with a plain `Intent` and rely on nothing else, and the public `sendRequest(int, int)` keeps its signature. Its only new behaviour is ignoring calls while a request is pending. I update the comment on the message codes, which would otherwise become false, and I note the in-flight rule inside `sendRequest`. The handler comment about `obj` only carrying an entity for `SUCCESS` stays true, because the error path does not use `obj`.

A test should pin down several things. A delivered `ERROR` message changes the title to the failure text. A click on the title in that state triggers exactly one new request even when repeated before the reply. A `SUCCESS` message restores the normal title. And after success, including with an empty category list, clicking the title sends no request.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.zm.na.R;
@@ -46,10 +47,25 @@
      */
     private List<Boolean> isLoad;
     /**
-     * Message codes passed from the request thread to the handler; only SUCCESS is acted on.
+     * Message codes passed from the request thread to the handler; SUCCESS builds the tabs and
+     * ERROR shows a retry hint in the title.
      */
     private static final int ERROR = 0x03e8;
     private static final int SUCCESS = 0x03e9;
+    /**
+     * Title shown normally; a failed category request swaps in FAILED_TITLE until a retry succeeds.
+     */
+    private static final String NORMAL_TITLE = "政务公开";
+    private static final String FAILED_TITLE = "政务公开（点击重试）";
+    /**
+     * Page and page size of the category request, shared by the first load and by retries.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True from sendRequest until the handler receives the reply; only touched on the main thread.
+     */
+    private boolean requesting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +76,8 @@
     
     private void initView(){
         title = (TextView) findViewById(R.id.server_title);
-        title.setText("政务公开");
+        title.setText(NORMAL_TITLE);
+        title.setOnClickListener(this);
         vp = (ViewPager) findViewById(R.id.newspager_viewpager);
         tab = (PagerTabStrip) findViewById(R.id.newspager_pagertab);
         findViewById(R.id.server_back).setOnClickListener(this);
@@ -71,7 +88,7 @@
         tab.setTextColor(0xFF5981C1);
         tab.setBackgroundColor(0xFFF8F8F8);
         tab.setDrawFullUnderline(false);
-        sendRequest(1, 20);
+        sendRequest(FIRST_PAGE, PAGE_SIZE);
     }
     /**
      * The field initializer runs while the activity is constructed on the main thread, so
@@ -82,10 +99,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every request ends in exactly one message, so the in-flight flag is cleared here.
+            requesting = false;
             switch(msg.what){
             case SUCCESS:
+                title.setText(NORMAL_TITLE);
                 GovePartEntity entity=(GovePartEntity) msg.obj;
                 displayNormal(entity.getContent());
+                break;
+            case ERROR:
+                showLoadFailed();
                 break;
             default:
                 break;
@@ -98,6 +121,11 @@
      * @param pageSize
      */
     public void sendRequest(final int page,final int pageSize){
+               // A request is already running; its reply will update the screen.
+               if (requesting) {
+                   return;
+               }
+               requesting = true;
                new Thread(new Runnable() {
                    @Override
                    public void run() {
@@ -131,6 +159,15 @@
            
        }
     
+       /**
+        * Called on the main thread when the category request fails: the title invites a tap to
+        * retry and a short toast explains why the pager stays empty.
+        */
+       private void showLoadFailed(){
+           title.setText(FAILED_TITLE);
+           Toast.makeText(this, "政务公开分类加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
+       }
+
        /**
         * Must run on the main thread because it sets the pager adapter. Example: three categories
         * give titles, fragments and flags of size 3 with flags [false, false, false], and then
@@ -225,6 +262,12 @@
         case R.id.server_back:
             finish();
             break;
+        // Tapping the title retries the category request until a list has been shown once.
+        case R.id.server_title:
+            if (fragments == null) {
+                sendRequest(FIRST_PAGE, PAGE_SIZE);
+            }
+            break;
 
         default:
             break;
